The loading dialog in BaseFragment keeps whatever it was given the first time it is shown. If the first request asks for a cancelable dialog, later ones that must block the user are cancelable too, and the reverse traps the user behind a dialog meant to be dismissible. The dialog also survives the destruction of the fragment's view, so it can stay on screen over another page and is reused later with its old context. Each call should get the cancelable setting it asks for, and the dialog should close with the view and be built fresh for the next one.

Both overloads of showLoadingDialog create the LoadingDialog lazily and call setCancelable inside the same null check. Only the call that constructs the dialog therefore has any say in whether it can be cancelled. Every later call skips the block and goes straight to showLoading, so its isCancelable argument is silently ignored. The comment above the method even describes this, but a parameter that counts only once per instance is not something a caller can reason about, especially when different parts of a fragment show the dialog.

Take a fragment that calls showLoadingDialog(true) while loading a list and later showLoadingDialog() while submitting something. Today the first call builds the dialog with true; the second finds a non-null field, never reaches setCancelable(false), and the user can back out of a submit that was meant to block. Reversed, showLoadingDialog() first and showLoadingDialog(true) second, the dialog stays non-cancelable although the caller asked otherwise. With the flag applied outside the null check, the first sequence gives true then false, and the second false then true.

The same carry-over exists for the context. The dialog is built with getContext() at first use, and onDestroyView only deals with the ButterKnife bindings. The comment there already says the fragment itself may remain after its view is gone. In that case the loadingDialog field remains as well, so a dialog that is showing is not closed, and a later view reuses one built for the earlier context. If the fragment has moved to a new activity in between, that context is the wrong one.

For the flag, I move setCancelable out of the creation block and let the no-argument overload call showLoadingDialog(false). That keeps its meaning of a blocking dialog and leaves one place that constructs it. Building a new LoadingDialog on every call would also fix the flag, but then overlapping calls would stack windows and only the last could be dismissed through the field. Keeping one instance and updating it avoids that. If two calls overlap, the most recent setting wins, which is a reasonable reading of the latest request.

For the lifetime, onDestroyView is the right hook, because the dialog belongs to the page the user is looking at. Waiting for onDestroy would leave it hanging over whatever replaces a fragment that is kept on the back stack. I want the field cleared there too, not just the dialog dismissed, since otherwise the old context comes back with the next show. dismissLoadingDialog itself should keep the instance, so that repeated show and dismiss cycles within one view still reuse it.

Late results need a thought. A request may probably finish after the view is gone but before the fragment is destroyed, and its callback may then call dismissLoadingDialog. That method checks for null, so with the field cleared it does nothing. The release step calls dismissLoading without asking whether the dialog is showing, exactly as dismissLoadingDialog already does. BaseLazyFragment calls super.onDestroyView(), so lazy fragments pick up the cleanup as well.

The loadingDialog field can be reached from subclasses, so it still has to be checked that none of them uses it directly after super.onDestroyView(); such code would now meet null. It is also worth checking that no subclass overrides the boolean overload by calling the no-argument one, because the two would then call each other. Both seem unlikely. The signatures stay as they are, so existing calls compile unchanged. The class comment and the method comment both describe the dialog's reuse, and they need to say how long it lasts and when the flag applies.

A test should show the dialog with true and then through the no-argument overload, and check that setCancelable receives true followed by false on one instance, then do the reverse order. A second test should show the dialog, destroy the view, and check that it is dismissed and the field is null, that a following dismissLoadingDialog is harmless, and that showing again after the view is recreated produces a new dialog with the current context.

@@ -5,9 +5,9 @@
  * StateView and either a SwipeRefreshLayout or a SmartRefreshLayout, and the show and finish
  * helpers then drive whichever is set, doing nothing for fields left null. Retry and empty clicks
  * from the state view or from adapter empty and retry views all call both onRefresh and
- * onSmartRefresh. It also provides navigation with slide transitions, a reusable loading dialog,
- * network and login checks, and share callbacks that report a successful share for a logged-in
- * user.
+ * onSmartRefresh. It also provides navigation with slide transitions, a loading dialog that is
+ * reused until the view is destroyed, network and login checks, and share callbacks that report a
+ * successful share for a logged-in user.
  */
 package com.lorvono.module_base.base;
 
@@ -368,6 +368,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog was built for the page that showed this view, so it must not outlive the view.
+        releaseLoadingDialog();
         // Releases the ButterKnife bindings when the view is destroyed while the fragment itself
         // may remain.
         if (unbinder != null) {
@@ -441,23 +443,22 @@
 
 
     /**
-     * The cancelable flag is applied only when the dialog is first created; later calls reuse the
-     * existing dialog with its original setting.
+     * One dialog is reused while the view lives, but the cancelable flag is applied on every call,
+     * so each caller gets the setting it asks for. When calls overlap, the latest setting wins.
      */
     public void showLoadingDialog(boolean isCancelable) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
-            loadingDialog.setCancelable(isCancelable);
-        }
+        }
+        loadingDialog.setCancelable(isCancelable);
         loadingDialog.showLoading();
     }
 
+    /**
+     * Shows the dialog as non-cancelable, whatever setting an earlier call used.
+     */
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.showLoading();
+        showLoadingDialog(false);
     }
 
     public void showProgressDialog() {
@@ -467,6 +468,17 @@
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the dialog and drops it, so that a view created later gets a dialog built with its
+     * own context. A dismissLoadingDialog call that arrives after this does nothing.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+            loadingDialog = null;
         }
     }
 
